The trailing option has two view model factories, one for each education. Each repeats its own class matching, refusal and unchecked casts. If a class is ever paired with the wrong view model, nothing notices inside the factory, and the failure surfaces later in the screen that asked. The refusal also doesn't say what the factory can make, although the two are easy to mix up.

Each factory should only state what it makes. Shared behaviour should reject a wrongly paired view model on the spot and list the supported classes when refusing. Existing callers, supported classes and the exception type for unknown classes must stay as they are.

Both factories implement ViewModelProvider.Factory directly, and both do the same three jobs in create. They compare the requested class in a when, they cast the chosen instance to T, and they throw IllegalArgumentException for everything else. ViewModelFactory does this for TrailingEducationViewModel and EducationRightPanelUseCase, while NewEducationViewModelFactory does it for TrailingNewEducationViewModel. Only the pairs of class and construction differ, so the rest is duplicated logic that has to be kept in step by hand.

The casts are the weaker part. T is erased, so `as T` cannot check the instance against modelClass at run time, and the UNCHECKED_CAST suppression silences the compiler's warning about exactly that. The comment above the when in ViewModelFactory says the cast is right because each branch returns an instance of the class it matched. That is true today, but it is a promise kept by whoever writes the next branch, and nothing enforces it.

A concrete case shows the cost. Suppose someone swaps the two right-hand sides in ViewModelFactory, so that a request for TrailingEducationViewModel yields an EducationRightPanelUseCase. Under the present lines the code compiles, create returns normally, and a ClassCastException probably appears only where the caller uses the result as the type it asked for. With the new lines, create compares the made object with modelClass and throws IllegalStateException naming both the requested class and the class that was made.

The refusal message is the second gap. If ViewModelFactory is asked for TrailingNewEducationViewModel, it throws IllegalArgumentException with "Unknown view model" followed by the class. The reader learns that the request failed, but not that this factory makes only the other two classes. With the new lines the exception type and the opening words stay, and the message goes on with "this factory makes" and the names of TrailingEducationViewModel and EducationRightPanelUseCase. That points straight at the wrong factory having been passed.

I therefore want an abstract base class, ViewModelTableFactory, that owns create, with one abstract property, makers. It maps each supported class to a function that makes its view model. Both factories extend the base and only fill in the map. The lookup, the refusal and the instance check then exist once, and supporting another class means adding one entry to the right factory.

I considered folding everything into a single factory, since NewEducationViewModelFactory already delegates to factory.newEducationViewModel. That does not work cleanly, because the new education's view model needs a use case that the caller supplies, and ViewModelFactory has none to give. Creating a fresh EducationRightPanelUseCase there would hand the view model a different object from the one its owner holds. So the two factories stay separate, and I record the reason in the KDoc of ViewModelFactory. A smaller alternative is to keep both when expressions and share only a checking helper, but the list of supported classes would then have to be written a second time for the message, and it could drift from the branches.

The map values have to be functions rather than instances. The component's creators are lateinit, and reading one before it is set throws. If the table called educationViewModelCreator.create() while the factory was being constructed, then viewModelFactory() would suddenly require the creator to be set already, and a repeated create would return the same view model. With a lambda, the property is read on each create, as the present branch does. I spell that out in the KDoc of viewModelFactory, because the order of wiring depends on it.

Matching must stay exact. The when compares Class objects for equality, and a map lookup on Class keys does the same, so a subclass of a supported class is still refused. I do not want isAssignableFrom here: it would make a request for plain ViewModel match whichever entry came first, and it would allow a superclass instance to be returned for a subclass request. The map built by mapOf also keeps its entry order, so the class names in the message come out in the order in which they are declared.

One unchecked cast remains, in the base class, right after the isInstance check that justifies it. I prefer this to Class.cast because check lets me name both classes in the failure, and because the nullability of the result of Class.cast may depend on the platform annotations in use. IllegalStateException also suits the situation, since a wrong entry is a fault in the factory and not in the caller's argument. The caller's mistake keeps IllegalArgumentException.

Source compatibility needs care, because the hint screens depend on these types. TrailingNewEducationHint passes NewEducationViewModelFactory(provider, useCase) to a ViewModelProvider, so the constructor keeps its two parameters, and the class is still a ViewModelProvider.Factory through the base. ViewModelFactory stays an inner class of the component and viewModelFactory() still returns a new one. The base has to be public, since a public class cannot extend a less visible one, but makers is protected so that callers see nothing new on either factory. The map requires each creator's result to be declared as some ViewModel type, which is almost certainly so but should be confirmed by a build.

The comments have to follow the code. The explanation of the when and the unchecked cast moves to the base, reworded to describe the lookup and the check. The file header should say that the factories list what they make and that the base answers requests. The existing KDoc in NewEducationViewModelFactory, which says that only TrailingNewEducationViewModel is supported and that each one gets the given use case, remains accurate when it sits above makers.

Tests should pin down that each of the three classes still comes from its own factory, and that two create calls for EducationRightPanelUseCase give two different objects. They should request TrailingNewEducationViewModel from ViewModelFactory and expect IllegalArgumentException with both supported names in the message. Another case should take the factory from the component before educationViewModelCreator is set, set it, and then create successfully. Finally, a small ViewModelTableFactory subclass with a deliberately wrong entry should fail inside create with IllegalStateException.

@@ -2,9 +2,10 @@
  * Builds the trailing option's view models. The inner ViewModelFactory makes the first education's
  * view model from educationViewModelCreator and a plain right panel use case.
  * NewEducationViewModelFactory makes the new education's view model through that inner factory and
- * passes along a use case it was given at construction. Both lateinit creators must be set before
- * those calls, or reading them throws. Each nested Get class fetches one service from its
- * dependency holder on every get and keeps nothing.
+ * passes along a use case it was given at construction. Each of the two factories only lists what
+ * it makes, and ViewModelTableFactory answers requests from that list. Both lateinit creators must
+ * be set before a view model that needs them is made, or reading them throws. Each nested Get class
+ * fetches one service from its dependency holder on every get and keeps nothing.
  */
 package trailingdi
 
@@ -32,22 +33,21 @@
     lateinit var newEducationCreator: Provider<NewEducationViewModelCreator>
 
     /**
-     * Returns a new inner factory each time, and every one of them reads this component's current
-     * fields.
+     * Returns a new inner factory each time. Every one of them reads this component's fields only
+     * when it makes a view model, so a factory may be taken before the creators are set.
      */
     fun viewModelFactory() = ViewModelFactory()
 
-    /** Makes the first education's view model and the right panel's education use case. */
-    inner class ViewModelFactory : ViewModelProvider.Factory {
-        // The when compares the exact requested class, so a subclass or any other class reaches
-        // the exception. Each branch returns an instance of the class it matched, which keeps the
-        // unchecked cast right.
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
-            TrailingEducationViewModel::class.java -> educationViewModelCreator.create() as T
-            EducationRightPanelUseCase::class.java -> EducationRightPanelUseCase() as T
-            else -> throw IllegalArgumentException("Unknown view model $modelClass")
-        }
+    /**
+     * Makes the first education's view model and the right panel's education use case. The new
+     * education's view model is not listed, because it needs a use case this factory does not hold.
+     */
+    inner class ViewModelFactory : ViewModelTableFactory() {
+        // The creator is read inside the function, so it is the one set when create is called.
+        override val makers: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
+            TrailingEducationViewModel::class.java to { educationViewModelCreator.create() },
+            EducationRightPanelUseCase::class.java to { EducationRightPanelUseCase() }
+        )
 
         // NewEducationViewModelFactory calls this with its own use case, which the new view model
         // receives as its first constructor argument.
@@ -83,6 +83,30 @@
     }
 }
 
+/** A view model factory that makes the classes its [makers] table lists and refuses all others. */
+abstract class ViewModelTableFactory : ViewModelProvider.Factory {
+    /**
+     * Each supported class with the function that makes its view model. The function runs on every
+     * create, so it must build a new instance each time.
+     */
+    protected abstract val makers: Map<Class<out ViewModel>, () -> ViewModel>
+
+    /**
+     * Looks up the exact requested class, so a subclass of a listed class is refused as well. The
+     * made view model is checked against [modelClass], which keeps the unchecked cast right and
+     * makes a wrong table entry fail here instead of in the caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val maker = makers[modelClass] ?: throw IllegalArgumentException(
+            "Unknown view model $modelClass, this factory makes ${makers.keys.joinToString { it.name }}"
+        )
+        val viewModel = maker()
+        check(modelClass.isInstance(viewModel)) { "Maker for $modelClass made ${viewModel.javaClass}" }
+        return viewModel as T
+    }
+}
+
 /** Hands on the new education's creator. */
 class NewEducationCreatorFactory(private val creator: NewEducationViewModelCreator) : Provider<NewEducationViewModelCreator> {
     /**
@@ -95,14 +119,12 @@
 class NewEducationViewModelFactory(
     private val factory: TrailingOptionComponentImpl.ViewModelFactory,
     private val useCase: EducationRightPanelUseCase
-) : ViewModelProvider.Factory {
+) : ViewModelTableFactory() {
     /**
      * Only TrailingNewEducationViewModel is supported, and every one made gets the use case passed
      * to this factory.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
-        TrailingNewEducationViewModel::class.java -> factory.newEducationViewModel(useCase) as T
-        else -> throw IllegalArgumentException("Unknown view model $modelClass")
-    }
+    override val makers: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
+        TrailingNewEducationViewModel::class.java to { factory.newEducationViewModel(useCase) }
+    )
 }
